The mod's network channel only offers Forge's raw send calls. Every server-side sync has to spell out the player's connection and the packet direction by hand. There is also no simple way to send a packet to everyone, or to the players who can see a given player. I'd like short, clearly named ways to send to one player, to that player plus nearby observers, and to all players. Existing call sites should keep working as they are.

Today the class registers every packet on `CHANNEL` in `init()` and otherwise just exposes the `SimpleChannel` itself. In the rest of the program, server code pushes state to clients in two ways. Most calls use `CHANNEL.sendTo(msg, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT)`, which reaches through the player into its network connection and restates the direction each time. One join handler uses `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg)`. Both work, but the first leaks connection internals into every skill handler. Having two styles for the same intent invites copy-paste drift.

The natural home for a fix is this class, because it owns the channel. I want three static helpers next to `init()`. `sendToPlayer(ServerPlayer, Object)` targets one player through `PacketDistributor.PLAYER`. `sendToTrackingAndSelf(ServerPlayer, Object)` uses `PacketDistributor.TRACKING_ENTITY_AND_SELF`, so a player and everyone who currently tracks that player receive the packet. `sendToAll(Object)` uses `PacketDistributor.ALL.noArg()`. I build on `PacketDistributor` rather than wrapping `sendTo`, because the distributor already resolves the connection and direction. Building on it also avoids touching the player's connection fields in a new place. The helpers take `Object` because `SimpleChannel.send` does, so every registered message class fits without generics gymnastics.

I deliberately leave `CHANNEL` public and unchanged. Many call sites use it directly for `sendToServer`, `sendTo` and `send`, and all of them must keep compiling and behaving identically. The registration order and the `PROTOCOL` string also stay untouched, since packet ids come from registration order and a mismatch would break client–server handshakes. No client→server helper is needed, because `CHANNEL.sendToServer` is already as short as it gets.

The tracking helper has one edge case. A packet sent to observers is only meaningful if its client handler knows which entity it describes. The existing `Sync…S2C` packets probably apply to the local player only, so pushing them to trackers could apply another player's state to the receiver. I note this in the helper's comment and do not move any existing sync call onto it. It is meant for future packets that carry an entity id. The helpers need two new imports, `net.minecraft.server.level.ServerPlayer` and `net.minecraftforge.network.PacketDistributor`. I also extend the class comment to mention the send helpers.

For example, take `new SyncVoidS2C(true)` for player P. Today it goes out via `CHANNEL.sendTo(..., P.f_8906_.f_9742_, PLAY_TO_CLIENT)` and reaches only P's client. With the new code, `CCNetwork.sendToPlayer(P, new SyncVoidS2C(true))` reaches exactly the same single client. Now take `sendToAll(new OpenClassScreenS2C())` on a server with three connected players. All three clients receive it, where today that needs a direct `CHANNEL.send` call with `PacketDistributor.ALL.noArg()`. A test should pin down that `sendToPlayer` reaches only the target, and that `sendToTrackingAndSelf` also reaches the target itself, not just the observers.

@@ -1,7 +1,9 @@
 package com.telmerex.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
@@ -9,6 +11,9 @@
  *
  * Client and server must report the same protocol version. Packet ids are
  * assigned sequentially in registration order.
+ *
+ * Server code may use the S2C send helpers below instead of resolving the
+ * player's connection and direction by hand.
  */
 public final class CCNetwork {
     private CCNetwork() {}
@@ -163,4 +168,23 @@
         CHANNEL.registerMessage(id++, SyncEquippedSkillsV2S2C.class,
                 SyncEquippedSkillsV2S2C::encode, SyncEquippedSkillsV2S2C::decode, SyncEquippedSkillsV2S2C::handle);
     }
+
+    /** S2C: send a packet to a single player only. */
+    public static void sendToPlayer(ServerPlayer player, Object msg) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
+    }
+
+    /**
+     * S2C: send a packet to the player and every client currently tracking
+     * that player. Only meant for packets whose handler identifies the entity
+     * they describe; local-player sync packets should use sendToPlayer.
+     */
+    public static void sendToTrackingAndSelf(ServerPlayer player, Object msg) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), msg);
+    }
+
+    /** S2C: send a packet to every connected player. */
+    public static void sendToAll(Object msg) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+    }
 }
